In the wizard's file-type list, tapping a category header checks all types of that category, but tapping it again does nothing. Someone who taps the wrong header has to uncheck every row by hand. A tap on a header whose types are all checked should clear them again. If any type of the category is still unchecked, the tap should keep checking them all.

The item click listener treats a header tap as a one-way action. It resets the header's own checked state with `list.setItemChecked(position, false)`, builds a `FileTypeFilter` from the header item, and calls `setItemChecked(i, true)` on each row the filter accepts. Nothing in that branch ever passes false for a type row, so a second tap sets rows to the state they already have. The existing comment says as much. The only way to undo a header tap is to tap each type row separately.

The header has to decide between two actions, and I want that decision to come from the rows and not from a remembered flag. A flag per category would go stale as soon as the user unchecks a single type by hand, because that tap does not enter the header branch. The header's own checked state is no help either, since it is reset on every tap. So I collect the positions of the category's type rows, check them all if any of them is unchecked, and uncheck them all otherwise. A partly checked category is therefore completed first, which is what a tap does to it today.

Take a header at position 0 with types A and B at positions 1 and 2. With only A checked, a tap on the header leaves A and B both checked under the present code, and the new code gives the same result, because B is unchecked and `check` is true. With A and B both checked, the present code leaves both checked. The new code finds no unchecked row, so `check` is false and both are cleared.

The row collection must leave headers out explicitly. I have not confirmed whether `FileTypeFilter` accepts a header row, although it probably compares categories. If it did, the header that was just reset would always count as unchecked, and the category could never be cleared. Testing `!item.isHeader` before the filter removes that dependency and also keeps the header from being checked again. Rows of other categories are left alone as long as the filter rejects them, as they are now. The logic goes into a private `toggleCategory` next to `chosenFileTypes`, which keeps the listener short. `chosenFileTypes` itself needs no change: when clearing a category leaves nothing checked, its `ifEmpty` fallback returns every listed type, just as it does after unchecking the rows by hand.

The activity test already expects seven types, all of category 2, from `chosenFileTypes`. That result should hold if the test reaches it with a single header tap on an unchecked category, which I still have to check. New cases should pin down that a second tap on the same header clears its types, that a tap on a partly checked category completes it, and that clearing one category leaves the checked rows of another in place. One more case should confirm that the header row is unchecked after every tap.

@@ -286,15 +286,8 @@
                     }
                 }
                 list.setOnItemClickListener { _, _, position, _ ->
-                    val item = fileTypeItems[position]
-                    if (item.isHeader) {
-                        // A header never stays checked. A tap on it checks each row that
-                        // FileTypeFilter accepts and unchecks none, so a second tap leaves the
-                        // rows as they are.
-                        list.setItemChecked(position, false)
-                        val filter = FileTypeFilter(item)
-                        fileTypeItems.forEachIndexed { i, it -> if (filter(it)) list.setItemChecked(i, true) }
-                    }
+                    // A type row needs nothing more: the list has already toggled it.
+                    if (fileTypeItems[position].isHeader) toggleCategory(list, position)
                 }
             }
         }
@@ -385,6 +378,25 @@
     }
 
     /**
+     * Handles a tap on the header row at headerPosition: checks every type of its category, or
+     * unchecks them all when every one is checked already.
+     */
+    private fun toggleCategory(list: ListView, headerPosition: Int) {
+        // The tap itself has toggled the header, which never stays checked.
+        list.setItemChecked(headerPosition, false)
+        val filter = FileTypeFilter(fileTypeItems[headerPosition])
+        // Headers are left out: one that is always unchecked would keep the category from ever
+        // counting as fully checked.
+        val rows = fileTypeItems.indices.filter { i ->
+            val item = fileTypeItems[i]
+            !item.isHeader && filter(item)
+        }
+        // A partly checked category is completed first; only a full one is cleared.
+        val check = rows.any { !list.isItemChecked(it) }
+        rows.forEach { list.setItemChecked(it, check) }
+    }
+
+    /**
      * A null app label leaves the name extra null.
      */
     private fun appDataIntent(ctx: Context, app: AppDataApplication, resolved: Boolean): Intent =
